The code that positions the two video cells and the floating landscape window repeats itself. Three functions open with the same pair of checks for an attached context and landscape. The horizontal and vertical limits on the dragged window are spelled out as two copies of the same branch chain. Swapping, refitting and touch dispatch each write out both cell orders in full. A change to one copy is easily missed in the other. State each rule once, with no visible difference in window limits, cell placement or touch handling in either orientation.

The landscape behaviour of this fragment rests on a few simple rules, and the present lines state most of them more than once. I want each rule to have one home, while every result stays as it is today. This is a pure simplification, so the main risk is changing a corner case without noticing, and most of my thinking goes there.

The first repetition is the entry check. `moveInfoLayout`, `setupInfoTouchListener` and `swapCells` each return when `context` is null, and then return again when `TPScreenUtils.isLandscape(context)` is false. Together these two checks ask a single question: is the fragment attached and in landscape? I put that question into a private function, `isAttachedInLandscape`, which evaluates `context != null && TPScreenUtils.isLandscape(context)`. The `&&` short-circuits, so `isLandscape` is still never called with a null context from these three places.

The second repetition is in `moveInfoLayout`. The horizontal and vertical halves both round the moved position to an `Int`, test it against a range, and then choose between the position, the lower limit and the upper limit. Only the limits differ. The surrounding `binding?.run` adds nothing either, because `container` and `bottom` are already non-null locals obtained from `binding`, and the block uses only those locals and the touch fields.

I move the rounding and the choice into `clampPosition`, which takes the unrounded position and the two `Int` limits and returns a `Float` that can be assigned to `bottom.x` or `bottom.y`. What remains in `moveInfoLayout` is the part that really differs per axis: 16dp and 76dp horizontally, 44dp and 52dp vertically. The names `minX`, `maxX`, `minY` and `maxY` also say more than `paddingHorizontal` and `paddingVertical`, since the latter only feeds the upper vertical limit.

The obvious alternative is the standard library's `coerceIn`, but it is not equivalent here. It throws `IllegalArgumentException` when the minimum is greater than the maximum, and the upper limits are computed by subtraction, so they can fall below the lower ones when the container is small compared with the window. The present branches never throw in that situation. Chaining `coerceAtLeast` and `coerceAtMost` does not throw, but it always ends at the upper limit when the limits are inverted, which is not what the present code does either.

An example shows the difference. Assume 3 px per dp, a container 800 px wide and a window 600 px wide. The lower limit is 48 and the upper limit is 800 - 600 - 228 = -28. A moved position of 10 is outside the empty range and below 48, so the present lines give 48. A moved position of 60 is outside the range but not below 48, so they give -28. In `clampPosition`, the `when` tests `rounded < lower` first, so 10 gives 48. It then tests `rounded > upper`, so 60 gives -28. The odd case is therefore preserved exactly, although neither result is especially useful to a user.

The ordinary case is simpler. With the same density, a container 2000 px wide and a window 600 px wide, the limits are 48 and 1172. If `bottom.x` is 1150 and the finger has moved 40 px to the right, the moved position is 1190, and both the present and the new lines set `bottom.x` to 1172. If the finger has moved only 10 px, both set it to 1160. Rounding still happens before the comparison, so fractional positions near a limit are also treated as they are now.

The third repetition is the cell order. After toggling `isFirstOnTop`, `swapCells` has two branches that add the same two views to the same two containers and differ only in which view goes where. I pick `topCell` and `bottomCell` from the flag once, and then write each `addView` call once. The top container is still filled before the bottom one, and each call still requests its parameters with `true` for the top and `false` for the bottom. Both locals come from `first` and `second`, which are already known to be non-null at that point.

`updateCellLayoutParams` has a similar pair of branches. In landscape the first cell's parameters follow `isFirstOnTop`, and in portrait the first cell always takes the top parameters. That is one condition: the first cell is on top when the screen is not in landscape or when `isFirstOnTop` is true. With that value in a local, the second cell simply takes its negation. In portrait this gives `true` and `false` even if `isFirstOnTop` happens to be false, which matches the present else branch.

`updateDispatchTouchEnabled` looks almost the same but must not be folded into that same value. In portrait both cells accept touch, so the second cell's setting is not the negation of the first cell's. I therefore compute `isPortrait` and pass `isPortrait || isFirstOnTop` to the first cell and `isPortrait || !isFirstOnTop` to the second. With `isFirstOnTop` false in landscape, the first cell gets `false` and the second gets `true`, as now. With the same flag in portrait, both get `true`, again as now. The existing comment about allowing portrait touches moves next to that value.

I deliberately leave the separate null check at the top of those last two functions. Using `isAttachedInLandscape` there would treat a missing context as if it were portrait, and the functions would then go on to assign parameters and dispatch settings where today they return without doing anything. The new function suits only the places where a missing context and portrait lead to the same outcome, and I say so in its comment.

Nothing outside the class should notice the change. The playback list activity builds this fragment from two cells, an offset and two flags, and it also uses the companion's `simpleName`. Neither of those is affected, because both new functions are private and no existing signature changes. The thresholds remain in dp, and the `TPScreenUtils` calls are ones that the present lines already make.

A test should concentrate on the combinations that could drift. For the window it should cover a position below the lower limit, one inside the range, one above the upper limit, and both inverted-limit cases, 10 and 60, from the 800 px example. For the cells it should cover the four combinations of orientation and `isFirstOnTop`, checking both the requested parameters and the dispatch setting. The portrait case with the flag set to false deserves its own check, because that is where the two rules part ways.

`clampPosition` is plain arithmetic, but it is private, so such a test would probably go through the fragment with a measured layout. I do not think that justifies widening its visibility, since nothing else needs it. A detached fragment is also worth a check: the three landscape-only functions should return without touching any view, and the two update functions should leave the cells alone.

@@ -225,47 +225,43 @@
      * between 44dp and the container height minus the window height minus 52dp.
      */
     private fun moveInfoLayout() {
-        if (context == null) {
-            return
-        }
-        if (!TPScreenUtils.isLandscape(context)) {
+        if (!isAttachedInLandscape()) {
             return
         }
         val container = binding?.container ?: return
         val bottom = binding?.bottomContainer ?: return
-        binding?.run {
-            val paddingHorizontal = TPScreenUtils.dp2px(16)
-            val paddingVertical = TPScreenUtils.dp2px(52)
-            (bottom.x + touchX - lastX).roundToInt().let {
-                val maxX = container.width - bottom.width - TPScreenUtils.dp2px(76)
-                bottom.x = if (it in paddingHorizontal..maxX) {
-                    it.toFloat()
-                } else if (it < paddingHorizontal) {
-                    paddingHorizontal.toFloat()
-                } else {
-                    maxX.toFloat()
-                }
-            }
-
-            (bottom.y + touchY - lastY).roundToInt().let {
-                val minY = TPScreenUtils.dp2px(44)
-                val maxY = container.height - bottom.height - paddingVertical
-                bottom.y = if (it in minY..maxY) {
-                    it.toFloat()
-                } else if (it < minY) {
-                    minY.toFloat()
-                } else {
-                    maxY.toFloat()
-                }
-            }
-        }
+        val minX = TPScreenUtils.dp2px(16)
+        val maxX = container.width - bottom.width - TPScreenUtils.dp2px(76)
+        bottom.x = clampPosition(bottom.x + touchX - lastX, minX, maxX)
+
+        val minY = TPScreenUtils.dp2px(44)
+        val maxY = container.height - bottom.height - TPScreenUtils.dp2px(52)
+        bottom.y = clampPosition(bottom.y + touchY - lastY, minY, maxY)
+    }
+
+    /**
+     * Rounds the position and keeps it within the limits. The lower limit is tested first and
+     * coerceIn is avoided, because upper can be below lower when the container is small.
+     */
+    private fun clampPosition(position: Float, lower: Int, upper: Int): Float {
+        val rounded = position.roundToInt()
+        return when {
+            rounded < lower -> lower
+            rounded > upper -> upper
+            else -> rounded
+        }.toFloat()
+    }
+
+    /**
+     * False both in portrait and without a context, so it only suits code that does nothing in
+     * either case.
+     */
+    private fun isAttachedInLandscape(): Boolean {
+        return context != null && TPScreenUtils.isLandscape(context)
     }
 
     private fun setupInfoTouchListener() {
-        if (context == null) {
-            return
-        }
-        if (!TPScreenUtils.isLandscape(context)) {
+        if (!isAttachedInLandscape()) {
             return
         }
         val bottom = binding?.bottomContainer ?: return
@@ -309,10 +305,7 @@
      * containers according to the toggled flag.
      */
     private fun swapCells() {
-        if (context == null) {
-            return
-        }
-        if (!TPScreenUtils.isLandscape(context)) {
+        if (!isAttachedInLandscape()) {
             return
         }
         val first = firstCell ?: return
@@ -321,13 +314,9 @@
         (second.parent as? ViewGroup)?.removeView(second)
 
         isFirstOnTop = !isFirstOnTop
-        if (isFirstOnTop) {
-            binding?.topContainer?.addView(first, createCellLayoutParams(true))
-            binding?.bottomContainer?.addView(second, createCellLayoutParams(false))
-        } else {
-            binding?.topContainer?.addView(second, createCellLayoutParams(true))
-            binding?.bottomContainer?.addView(first, createCellLayoutParams(false))
-        }
+        val (topCell, bottomCell) = if (isFirstOnTop) first to second else second to first
+        binding?.topContainer?.addView(topCell, createCellLayoutParams(true))
+        binding?.bottomContainer?.addView(bottomCell, createCellLayoutParams(false))
         // Touch dispatch follows the new order.
         updateDispatchTouchEnabled()
     }
@@ -386,13 +375,9 @@
         if (context == null) {
             return
         }
-        if (TPScreenUtils.isLandscape(context)) {
-            firstCell?.layoutParams = createCellLayoutParams(isFirstOnTop)
-            secondCell?.layoutParams = createCellLayoutParams(!isFirstOnTop)
-        } else {
-            firstCell?.layoutParams = createCellLayoutParams(true)
-            secondCell?.layoutParams = createCellLayoutParams(false)
-        }
+        val firstUsesTop = !TPScreenUtils.isLandscape(context) || isFirstOnTop
+        firstCell?.layoutParams = createCellLayoutParams(firstUsesTop)
+        secondCell?.layoutParams = createCellLayoutParams(!firstUsesTop)
     }
 
     /**
@@ -402,14 +387,10 @@
         if (context == null) {
             return
         }
-        if (TPScreenUtils.isLandscape(context)) {
-            firstCell?.setDispatchTouchEventEnable(isFirstOnTop)
-            secondCell?.setDispatchTouchEventEnable(!isFirstOnTop)
-        } else {
-            // 竖屏下允许消费事件
-            firstCell?.setDispatchTouchEventEnable(true)
-            secondCell?.setDispatchTouchEventEnable(true)
-        }
+        // 竖屏下允许消费事件
+        val isPortrait = !TPScreenUtils.isLandscape(context)
+        firstCell?.setDispatchTouchEventEnable(isPortrait || isFirstOnTop)
+        secondCell?.setDispatchTouchEventEnable(isPortrait || !isFirstOnTop)
     }
 
     /**
